The parcel code in `FirmwareModel` is harder to check than it should be. The comment on the `Parcel` constructor says that the first and third strings throw when null, but the third string is `hardwareVersion`, which may be null. `writeToParcel` handles the null case first for `firmwareVersion` and last for `eventType`, and indentation and spacing vary across the class. The comment should say correctly which nulls throw, and the class should follow one consistent Kotlin style, so that the read and write sides compare easily. The parcel layout, constructor signatures and behaviour must stay the same.

The only logic in this class is a pair of mirrored sequences: `writeToParcel` puts the fields into a `Parcel`, and the secondary constructor takes them out in the same order. Nothing checks that the two agree, so a maintainer has to compare them by eye. The text and layout of the class therefore matter more than they would in a plain data holder, and at the moment they get in the way.

The clearest fault is the comment above the `Parcel` constructor. It says that the first and third strings use `!!`. Counting the `readString` calls, the first is `firmwareCollectiveDevice`, the second is `firmwareVersionDevice` and the third is `hardwareVersion`. The first two carry `!!` and the third does not. The author probably counted constructor arguments, where `firmwareVersionDevice` is indeed the third. The comment also leaves out the `!!` on the string passed to `ReactiveEvent.TYPE.valueOf`.

Two example parcels show how misleading this is. If the third string is null, the comment predicts an exception, but the constructor simply sets `hardwareVersion` to null, which its type `String?` allows. If the string for `firmwareVersionDevice` is null, the constructor throws, although a reader who counts strings would not expect it. The code is right in both cases and only the comment needs to change. I name the properties instead of giving positions, because a name stays correct when somebody inserts a field. For `eventType` I add that the check applies only when its flag is set, since a flag of 0 gives null without reading a name.

The second obstacle is the order of the branches. The constructor tests `parcel.readInt() == 0` for both flagged values, so null comes first on the read side. `writeToParcel` does the same for `firmwareVersion`, but for `eventType` it tests for non-null first and writes the 0 in the `else` branch. I turn that condition round so that both write blocks have the same shape as the reads. The alternative is to turn the `firmwareVersion` block round instead, but then neither write block would match the constructor.

The bytes written do not depend on which branch comes first. With `eventType` null, the present code goes to the `else` branch and writes 0, and the new code takes the first branch and writes 0. With a non-null `eventType`, both versions write 1 and then the enum name. For `firmwareVersion` only the spacing changes: null still writes 0, and 42 still writes 1 followed by 42. A parcel written before the change can therefore be read after it, and the other way round.

I keep `eventType!!.name` as it is. `eventType` is an overriding `var`, so the compiler does not smart-cast it after the null check, whereas `firmwareVersion` is a `val` and can go straight to `writeLong`. Copying `eventType` into a local would remove the `!!`, and a small helper for flagged values could cover both blocks. Either would turn a tidy-up into a rewrite of the serialisation code, and with only two flagged values the plain `if` blocks are easy enough to read.

The rest is layout. The primary constructor has a space before its parenthesis, parameters indented by 26 spaces, and colons that sometimes have a space before them, as in `manufactureDate : Long`. I put each parameter on its own line with a four-space indent, and the supertypes on the closing line. The arguments of the secondary constructor move from a twelve-space to an eight-space indent to match. In the conditions, `==` gets spaces around it and `else` is separated from the brace before it. I add no trailing commas, because older Kotlin versions reject them and the project's language version still has to be checked.

Callers should notice nothing. `FirmwareMapper` builds a `FirmwareModel` and reads it back into an entity, and `DeviceModel` holds one as a property. The parameter names, types, order and mutability are all unchanged, as are the two supertypes, so positional and named arguments both keep compiling.

No new behaviour needs a test, but a round trip through a `Parcel` would guard the part that matters. It should cover one model with every nullable field set and one with `firmwareVersion`, `hardwareVersion`, `eventType` and `path` all null, and compare each property after reading. The second case also confirms the corrected comment, because a null `hardwareVersion` has to survive the trip without an exception. Such a test needs a working `Parcel`, so it probably belongs with the instrumented tests.

@@ -10,28 +10,30 @@
 import android.os.Parcelable
 import com.syvolio.android.rointeconnect.domain.ReactiveEvent
 
-class FirmwareModel (val firmwareCollectiveDevice : String,
-                          val firmwareDatetimeDevice: Long,
-                          val firmwareVersionDevice: String,
-                          val manufactureDate : Long,
-                          val firmwareVersion: Long?,
-                          val hardwareVersion: String?,
-                          override var eventType: ReactiveEvent.TYPE?,
-                          override var path: String?) : ReactiveEvent,
-        Parcelable {
+class FirmwareModel(
+    val firmwareCollectiveDevice: String,
+    val firmwareDatetimeDevice: Long,
+    val firmwareVersionDevice: String,
+    val manufactureDate: Long,
+    val firmwareVersion: Long?,
+    val hardwareVersion: String?,
+    override var eventType: ReactiveEvent.TYPE?,
+    override var path: String?
+) : ReactiveEvent, Parcelable {
     /**
-     * Reads in the order writeToParcel wrote. The first and third strings use !!, so a null there
-     * throws.
+     * Reads in the order writeToParcel wrote. A null string throws NullPointerException for
+     * firmwareCollectiveDevice, for firmwareVersionDevice and, when its flag is set, for the name
+     * of eventType. A null hardwareVersion or path is valid and stays null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ReactiveEvent.TYPE.valueOf(parcel.readString()!!),
-            parcel.readString()
+        parcel.readString()!!,
+        parcel.readLong(),
+        parcel.readString()!!,
+        parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else ReactiveEvent.TYPE.valueOf(parcel.readString()!!),
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,20 +42,20 @@
         parcel.writeString(firmwareVersionDevice)
         parcel.writeLong(manufactureDate)
         // A null version writes only 0. A version of 42 writes 1 and then 42.
-        if (firmwareVersion==null) {
+        if (firmwareVersion == null) {
             parcel.writeInt(0)
-        }else {
+        } else {
             parcel.writeInt(1)
             parcel.writeLong(firmwareVersion)
         }
         parcel.writeString(hardwareVersion)
         // The event type is stored by its enum name and rebuilt with valueOf. An unknown name
         // throws IllegalArgumentException when the object is read back.
-        if (eventType!=null) {
+        if (eventType == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             parcel.writeString(eventType!!.name)
-        }else {
-            parcel.writeInt(0)
         }
         parcel.writeString(path)
     }
